The chart methods can only be reached from Java code that names each one in its source. The class cannot be started from the command line, and code that holds a chart number in a variable has no way to ask for that chart. Make it possible to run the class directly and get the charts whose numbers are given as arguments, in the order given, or all of them when none are given. Let other code pick a chart by number too. A bad number should be refused clearly, before anything is printed. Existing methods must behave as they do now.

The header comment describes forty-four static methods, each writing one fixed literal and a line separator to standard output. The number of a chart exists only inside a method name, so a caller must decide at compile time which chart it wants. A number that arrives as data, whether from a loop, a setting or a user, cannot be turned into a chart without the caller writing its own table of names or using reflection.

The second gap is that nothing here can be launched. The comment on printChart02 says so itself: the signature matches a main method, but the name differs, so the Java launcher never starts a program there. Every chart method takes a String array as a main method would, yet none of them is an entry point. Anyone who wants to see a chart has to write another class first.

Both gaps have the same cause, which is the missing link from a number to a method. I therefore want one public method, printChart, that takes a number and the args array and calls the matching method, and a main method built on top of it. With the link in one place, the command line and other Java code cannot disagree about what chart 12 means.

For the link I choose a plain switch with one case per chart. Reflection could build the name from the number in a few lines, but a renamed or missing method would then fail only at run time, while the switch makes the compiler check every name. A list of method references would also be checked, but it relies on position, so an entry out of place would be hard to spot. In the switch the number and the name stand side by side.

There is a shorter way that the code tempts me towards. The header says every method prints the same literal, so a loop that prints that literal the requested number of times would look identical on the console today. I reject it, because it would ignore which chart was asked for, and the first chart to get its own text would be wrong when selected by number. Calling the real methods keeps each one the only owner of its output.

I pass args through to the chosen method instead of inventing an empty array. The chart methods declare that parameter, and the comment on printChart01 says it prints the same line whatever the array holds, including null. When main is the caller, the array holds the chart numbers, which is harmless under that promise. A caller of printChart also keeps control of what the chart method receives.

In main, I read every argument into an int array before printing anything. If parsing and printing took turns, a typo in the third argument would leave two charts on standard output followed by an error, and a script capturing that output could take it for a complete result. Reading first means standard output holds either everything requested or nothing. With no arguments, the same array is filled with the numbers from 1 to 44, so both cases share one printing loop.

Two kinds of bad argument need different messages. Text that does not parse as an int gives "Not a chart number: " followed by the text, and an int outside the range gives "No chart " followed by the number. Both travel as IllegalArgumentException, so main has a single catch. It writes the message and a usage line with the valid range to standard error, then ends with status 2, so a script can detect the refusal without reading any text.

A Java caller of printChart should not have its process ended because of a wrong number. For that reason the default branch of the switch throws IllegalArgumentException, and only main turns such a failure into an exit status. The range check in the parser overlaps with that default branch, but it is needed, since waiting for the switch to object would mean any charts listed before the bad number had already been printed.

Take the arguments 2 and 44. At present the launcher finds no main method in the class and starts nothing. With the new code, the numbers become 2 and 44, printChart calls printChart02 and then printChart44, and standard output gets two lines, each reading Wpqxmx60533. Because the texts are equal, the console still cannot show which chart came first, and I leave that as it is, since the existing output has to stay the same.

Now take the arguments 3 and 45. The first parses, the second is above LAST_CHART, so "No chart 45" and the usage line go to standard error, the status is 2, and chart 3 is not printed. The argument 0 is refused the same way, and x7 gives "Not a chart number: x7". Repeating a number is allowed and prints that chart again, because the user asked for it twice. An argument such as +5 counts as 5, since Integer.parseInt accepts a leading plus sign.

Three comments stop being accurate or complete once this exists. The header says the methods do not call one another, which stays true of the chart methods only, so it has to say that and mention selection by number. The class comment should explain how to run the class. The comment on printChart02 says it runs only when other code calls it by name, and now it also runs when chart 2 is selected, whether by main or through printChart.

Compatibility looks simple. The chart methods keep their names, parameters and bodies, and the two new public names, main and printChart, clash with nothing in the regions I touch. The one upkeep cost is that a new chart needs both a case in the switch and a higher LAST_CHART. If only the case is added, main refuses the number, and if only the constant is raised, printChart throws, so neither slip passes silently once that chart is requested.

A test should redirect System.out, call main with an empty array and expect forty-four lines, then call it with 2 and 44 and expect two. It should also call printChart with 0 and 45 and expect IllegalArgumentException with nothing written. Because all charts print the same text, output alone cannot prove that each case reaches its own method, so the pairs in the switch deserve a careful read in review. The path that calls System.exit is best checked in a separate process, looking at the status and at an empty standard output.

@@ -1,17 +1,45 @@
 /*
- * Holds forty-four static methods that each write one fixed text literal to standard output,
- * followed by a line separator. The methods share no state, return nothing and do not call one
- * another. They may therefore be called in any order, any number of times, from any class that can
- * see this public class. Every method prints the same literal, so the console text alone cannot
- * show which method ran.
+ * Holds forty-four static chart methods that each write one fixed text literal to standard output,
+ * followed by a line separator. The chart methods share no state, return nothing and do not call
+ * one another. They may therefore be called in any order, any number of times, from any class that
+ * can see this public class. Every chart method prints the same literal, so the console text alone
+ * cannot show which one ran. A chart can also be selected by its number, either from Java code
+ * through printChart or from the command line through main.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * The class has only static members and no declared constructor, so the compiler adds a public
- * no-argument constructor, but no method needs an instance.
+ * no-argument constructor, but no method needs an instance. Run from the command line, the class
+ * prints the charts whose numbers are given as arguments, or every chart when there are none.
  */
 public class ChartPrinter {
+    // Charts are numbered from 1 to this value without gaps; printChart has one case for each.
+    private static final int LAST_CHART=44;
+
+    /**
+     * Prints the charts whose numbers are in args, in the given order, or all charts in ascending
+     * order if args is empty. A bad argument ends the program with status 2 and prints no chart.
+     */
+    public static void main(String[] args){
+        boolean all=args.length==0;
+        int[] numbers=new int[all?LAST_CHART:args.length];
+        // Every argument is read before the first chart is printed, so a mistake in a later one
+        // leaves no partial result on standard output.
+        try {
+            for(int i=0;i<numbers.length;i++){
+                numbers[i]=all?i+1:parseChartNumber(args[i]);
+            }
+        } catch(IllegalArgumentException e){
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ChartPrinter [number ...], each number from 1 to "+LAST_CHART);
+            System.exit(2);
+        }
+        for(int number:numbers){
+            printChart(number,args);
+        }
+    }
+
     /**
      * Prints the same single line whatever args holds, including null or an empty array, so no
      * argument value can make this method throw.
@@ -28,7 +56,8 @@
 
     /**
      * The signature matches a main method, but the name differs, so the Java launcher never starts
-     * a program here; it runs only when other code calls it by name.
+     * a program here; it runs only when other code calls it by name or when chart 2 is selected
+     * through main or printChart.
      */
     public static void printChart02(String[] args){
         String chart="Wpqxmx60533";
@@ -249,4 +278,71 @@
         System.out.println(chart);
     }
 
+    /**
+     * Prints the chart with the given number and hands args on to its method. Throws
+     * IllegalArgumentException, and prints nothing, if there is no chart with that number.
+     */
+    public static void printChart(int number,String[] args){
+        switch(number){
+            case 1: printChart01(args); break;
+            case 2: printChart02(args); break;
+            case 3: printChart03(args); break;
+            case 4: printChart04(args); break;
+            case 5: printChart05(args); break;
+            case 6: printChart06(args); break;
+            case 7: printChart07(args); break;
+            case 8: printChart08(args); break;
+            case 9: printChart09(args); break;
+            case 10: printChart10(args); break;
+            case 11: printChart11(args); break;
+            case 12: printChart12(args); break;
+            case 13: printChart13(args); break;
+            case 14: printChart14(args); break;
+            case 15: printChart15(args); break;
+            case 16: printChart16(args); break;
+            case 17: printChart17(args); break;
+            case 18: printChart18(args); break;
+            case 19: printChart19(args); break;
+            case 20: printChart20(args); break;
+            case 21: printChart21(args); break;
+            case 22: printChart22(args); break;
+            case 23: printChart23(args); break;
+            case 24: printChart24(args); break;
+            case 25: printChart25(args); break;
+            case 26: printChart26(args); break;
+            case 27: printChart27(args); break;
+            case 28: printChart28(args); break;
+            case 29: printChart29(args); break;
+            case 30: printChart30(args); break;
+            case 31: printChart31(args); break;
+            case 32: printChart32(args); break;
+            case 33: printChart33(args); break;
+            case 34: printChart34(args); break;
+            case 35: printChart35(args); break;
+            case 36: printChart36(args); break;
+            case 37: printChart37(args); break;
+            case 38: printChart38(args); break;
+            case 39: printChart39(args); break;
+            case 40: printChart40(args); break;
+            case 41: printChart41(args); break;
+            case 42: printChart42(args); break;
+            case 43: printChart43(args); break;
+            case 44: printChart44(args); break;
+            default: throw new IllegalArgumentException("No chart "+number);
+        }
+    }
+
+    private static int parseChartNumber(String text){
+        int number;
+        try {
+            number=Integer.parseInt(text);
+        } catch(NumberFormatException e){
+            throw new IllegalArgumentException("Not a chart number: "+text,e);
+        }
+        if(number<1||number>LAST_CHART){
+            throw new IllegalArgumentException("No chart "+number);
+        }
+        return number;
+    }
+
 }
